The share menu on a playlist row can act on the wrong playlist. It remembers the row number from the moment the row was drawn. If playlists are inserted or removed in between, tapping a row's menu shares another playlist's link, or crashes when the remembered number is past the end of the list. The menu should always act on the playlist the user actually tapped.

In onBindViewHolder the popup button's listener is built as a lambda that closes over the `position` argument. It later passes that number to showPopUpMenu, which calls `playLists.get(position)`. RecyclerView does not rebind a holder just because its row moved. After a notifyItemRemoved or notifyItemInserted, the holder keeps the listener from its last bind, with the old index. The comment above that line admits this: the list must not change between binding and a tap unless the rows are refreshed. The fragment pages playlists in through showLoading, so the list does grow while rows are on screen. Relying on callers to rebind everything is fragile.

Take the list [A, B, C], where B was bound at position 1. Suppose A is removed and only notifyItemRemoved(0) is sent. B's holder now sits at position 0, but its popup listener still holds 1. Tapping B's menu today builds the menu from C and shares C's share link. Tapping C's menu uses the captured 2 on a list of size 2 and throws IndexOutOfBoundsException. If the position is looked up at tap time, B's tap gets 0 and shares B's link, and C's tap gets 1 and shares C's link.

The fix is to ask the holder for getAdapterPosition() when the button is tapped, instead of trusting the bind-time value. While the holder is being removed or laid out, that call can return RecyclerView.NO_POSITION. In that case the tap is ignored, which matches what the user sees of a row that is disappearing. I considered rebinding the listener on every notify, or changing the list with notifyDataSetChanged everywhere. Both push the burden onto callers and do not cover mutations the adapter never hears about. The root click listener already closes over the PlayList object, not the index, so a removal above it does not misroute it. I leave that listener as it is.

showPopUpMenu stays public with the same signature, so any outside caller that passes a position still works. It also gets a bounds check. If the caller's list shrank without notifying the adapter, the adapter position can still be past the end. The method then returns without showing a menu instead of crashing. The menu's own item listener still captures the PlayList it was opened for. That stays correct because the menu is short-lived and tied to that one row. I also rewrite the comment above the popup listener, since its warning about stale positions is no longer true.

A test should bind three rows, remove the first with notifyItemRemoved(0), and then tap the menu of the former second row. The share should use that row's own link. Tapping the last row must not throw. A tap on a holder whose adapter position is NO_POSITION should open no menu, and a direct showPopUpMenu call with an out-of-range index should do nothing.

@@ -79,9 +79,14 @@
                 appInterface.onSinglePlaylist(playList.getPlaylistId(),channelId, isMyChannel ? "owner" : "viewer");
             });
 
-            // The bind-time position is captured, so the list must not change between binding and
-            // a tap unless the rows are refreshed.
-            playlistViewHolder.popup.setOnClickListener((v) -> showPopUpMenu(v, position));
+            // The position is looked up when the menu button is tapped, not captured at bind time,
+            // so the menu acts on the row the user sees even after rows were inserted or removed.
+            playlistViewHolder.popup.setOnClickListener((v) -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    showPopUpMenu(v, adapterPosition);
+                }
+            });
         }
 
 
@@ -89,6 +94,10 @@
 
     public void showPopUpMenu(View view, int position) {
 
+        // The list may have shrunk without the adapter being told; show nothing for a missing row.
+        if (position < 0 || position >= playLists.size()) {
+            return;
+        }
         PlayList playList = playLists.get(position);
 
         PopupMenu popup = new PopupMenu(context, view);
